The IP lookup returns a single address per family, and the first match wins. A device that is on Wi-Fi and mobile data at once has several addresses, and callers have no way to learn about the others. With IPv6, the one result may be a link-local address, which is of little use elsewhere.

Callers should be able to get every non-loopback address of a chosen family, without repeats and in the lookup's existing order, and optionally without link-local ones. When nothing matches or enumeration fails, they should get an empty list. The existing single-address lookup must return exactly what it does today.

At present getIpAddress goes through the device addresses, skips loopback ones, and returns from inside the loop as soon as it meets one in the requested family. Everything after that first match is lost. The cause is purely the shape of the function: it already visits candidates one at a time, but its return type is a single String and its two return statements end the search.

That is a real limit on a device with more than one active interface. Suppose the loop visits 192.168.1.20 and then 10.45.3.7. Today getIpAddress(true) gives "192.168.1.20", and nothing tells the caller that 10.45.3.7 exists. After the change, getIpAddresses(true) gives a list with both strings in that order, while getIpAddress(true) still gives "192.168.1.20".

The loop already applies the filtering and formatting I need, so I want to reuse it rather than write a second one. I move the body into a new function, getIpAddresses, which collects matches instead of returning early, and getIpAddress becomes the first entry of that list. Two separate loops could drift apart, for example if one of them later formatted IPv6 text differently. With one loop, the single result is always the head of the list when link-local addresses are included.

The existing function has to keep its contract precisely. The login code stores getIpAddress(true) as the request IP of a user event, so neither the chosen address nor the fallback may move. Today the fallback is an empty string, both when no address matches and when a SocketException is caught. I keep it with firstOrNull() ?: "", because an empty list now stands for both of those cases. The nullable return type also stays, although the function does not return null on these paths.

IPv6 needs more care, because the code cuts the zone after the percent sign and upper-cases the rest. If two interfaces carry fe80::1%wlan0 and fe80::1%rmnet0, both become "FE80::1". A plain list would then contain the same text twice, which tells the caller nothing. I therefore collect into a LinkedHashSet, which drops the repeat but keeps the order in which addresses are first met. That order matters, since getIpAddress depends on the first entry.

The same cut explains why link-local addresses deserve an option. Without its zone, a link-local IPv6 address does not say which interface it belongs to, and it is not routable beyond the local link in any case. Interfaces with IPv6 enabled usually have one, so a full IPv6 list would often be dominated by them. I add a skipLinkLocal parameter to getIpAddresses and test it with InetAddress.isLinkLocalAddress() before the text is produced. That is more reliable than matching an "FE80" prefix on the string, and it also covers the IPv4 range 169.254.x.x.

As an example, let the loop visit fe80::1%wlan0 and then 2001:db8::5. The present getIpAddress(false) returns "FE80::1", and it will keep doing so. The new getIpAddresses(false) returns "FE80::1" and "2001:DB8::5", and with skipLinkLocal set to true it returns only "2001:DB8::5". I leave the parameter false by default so that the plain call really means every non-loopback address. I do not make getIpAddress prefer routable addresses, tempting as that is, because it would change a result that callers already receive.

Failure handling keeps its present style: the SocketException is caught, its stack trace is printed, and the function falls through to its final return, which now hands back the collected matches. The cost for getIpAddress is that it formats all matching addresses instead of stopping at the first one. A device has only a handful of them, so I accept that in exchange for a single code path. The comments about the empty string and about what the object reads also need to follow the new structure.

Tests should pin down that getIpAddress equals the first entry of getIpAddresses for the same family, or an empty string when that list is empty. They should also check that no entry appears twice, that IPv4 entries contain no colon, and that IPv6 entries contain no percent sign and no lower-case letters. With skipLinkLocal set to true, the result should be the full list minus its link-local entries, in unchanged order. Exact addresses depend on the machine, so fixed values would probably require a way to supply the interfaces, which I leave out here.

@@ -1,6 +1,6 @@
 /*
- * Reads device network facts: a non-loopback IP address from interfaces that are up, the OS
- * release string, and whether the active connection is available.
+ * Reads device network facts: one or all non-loopback IP addresses from interfaces that are up,
+ * the OS release string, and whether the active connection is available.
  */
 package app.util
 
@@ -15,9 +15,24 @@
 
 object NetworkUtils {
     /**
-     * useIPv4 picks which address family is returned, and the first matching address wins.
+     * useIPv4 picks which address family is returned, and the first matching address wins. The
+     * result is the first entry that getIpAddresses lists for the same family.
      */
     fun getIpAddress(useIPv4: Boolean): String? {
+        // Returns an empty string when no address matches or enumeration fails.
+        return getIpAddresses(useIPv4).firstOrNull() ?: ""
+    }
+
+    /**
+     * Lists every non-loopback address of the family that useIPv4 picks, without repeats.
+     *
+     * skipLinkLocal leaves out addresses that are only valid on the local link, which are
+     * fe80::/10 for IPv6 and 169.254.0.0/16 for IPv4.
+     */
+    fun getIpAddresses(useIPv4: Boolean, skipLinkLocal: Boolean = false): List<String> {
+        // Two interfaces can share an IPv6 address that differs only in its zone, so the texts
+        // are collected in a set. It keeps insertion order, which getIpAddress relies on.
+        val matches: LinkedHashSet<String> = LinkedHashSet<String>()
         try {
             val interfaces: Enumeration<NetworkInterface> =
                 NetworkInterface.getNetworkInterfaces()
@@ -34,20 +49,20 @@
             }
             for (addr in addresses) {
                 if (!addr.isLoopbackAddress()) {
+                    if (skipLinkLocal && addr.isLinkLocalAddress()) continue
                     val sAddr = addr.getHostAddress()
                     // Any colon marks IPv6, since dotted IPv4 text never contains one.
                     val isIPv4 = sAddr.indexOf(':') < 0
                     if (useIPv4) {
-                        if (isIPv4) return sAddr
+                        if (isIPv4) matches.add(sAddr)
                     } else {
                         if (!isIPv4) {
                             val delim = sAddr.indexOf('%') // drop ip6 zone suffix
                             // The zone after % is cut and the rest upper-cased, so fe80::1%wlan0
                             // becomes FE80::1.
-                            return if (delim < 0) sAddr.uppercase() else sAddr.substring(
-                                0,
-                                delim
-                            ).uppercase()
+                            val address =
+                                if (delim < 0) sAddr else sAddr.substring(0, delim)
+                            matches.add(address.uppercase())
                         }
                     }
                 }
@@ -55,8 +70,8 @@
         } catch (ex: SocketException) {
             ex.printStackTrace()
         }
-        // Returns an empty string when no address matches or enumeration fails.
-        return ""
+        // The list is empty when no address matches or enumeration fails.
+        return matches.toList()
     }
 
     fun getOsVersion(): String? {
